The mission config check only looks at each relic mission on its own. A mission whose predecessor does not exist, or that names a predecessor already followed by another mission, or whose chain loops back on itself, drops out of every chain at load and gets no initial chain id, and nothing says so. The data check should also report each mission that cannot be traced back to an initial mission, giving its id, its beforeId and the reason, so that configuration mistakes surface in the check rather than in play. Loading and lookups must behave as they do now.

checkData goes over dataMap.values() and appends whatever config.check() returns, so each mission is judged alone. Whether missions fit together is a property of the whole set, and that is settled in load, where a config is linked by looking up its beforeId and calling setNextConfig on what is found. If the lookup returns null, the config is skipped, and the comment there already admits that it then gets no initId. Nothing passes that fact on to whoever maintains the table.

There are three ways to fall out of a chain. The first is a beforeId that matches no id. The second is a fork: setNextConfig holds a single successor, so when two configs name the same predecessor, the one handled later replaces the earlier. The third is a loop, where every member has a predecessor but none of them is a head. Anything that hangs behind such a config is lost along with it, even though its own beforeId is perfectly good.

One test covers all of these: start at each config with beforeId 0, follow getNextConfig, and collect the ids reached. Whatever is left over is broken. I prefer this to recording problems inside the linking loop, because that loop sees a missing predecessor or a fork but cannot recognise a loop or an orphaned tail. It also keeps load's behaviour untouched and needs no extra field. The walk starts from the heads in dataMap, the same map checkData already reads, so the check depends on no further state.

For each config left over I want a reason, not just an id. If dataMap has nothing under its beforeId, the predecessor is missing. If the predecessor exists but its next config is a different object, the slot is taken, and the message names the successor that holds it. Otherwise the link itself is sound and the trouble lies further up or in a loop, so the message says the mission cannot be traced to an initial mission. Each broken config yields exactly one line, appended through DataCheckUtil.appendrn just as the existing results are.

Take ids 1 with beforeId 0, 2 with beforeId 1, and 5 with beforeId 99. Today 5 stays unlinked, and if each config.check() finds nothing wrong, checkData has nothing to say about it. With the new check, 1 and 2 are reached from the head and 5 gives 寻龙任务[id=5, beforeId=99]的前置任务不存在. Now take 1 with beforeId 0 and both 2 and 3 with beforeId 1. If 3 is handled last, 1 points to 3, and the check reports 2 with a note that its predecessor already has successor 3.

The walk has to terminate even on bad data. A config is set as next only on the one predecessor its beforeId names, and a head is never set as next because the linking loop skips beforeId 0. A walk from a head therefore cannot enter a loop: 7 and 8 naming each other are never visited, and both end up reported under the third reason. A config naming itself is caught the same way.

The accessors are left alone, so the guild relic helper, which fetches configs by id, by target type and as initial configs, gets the same answers as before. What does change is that checkData can return text for tables it used to pass. That is the purpose, but whether a non-null result stops a server from starting or is only printed still has to be checked before this meets live data. New messages come after the per-config ones, whose text and order stay as they are.

A test should pin down a sound chain producing no chain message, then one case each for a missing predecessor, a fork, a two-member loop, and a config behind an orphan, which should get the untraceable reason while the orphan itself gets the missing one. The comments on the class and in the linking loop should also say where these cases are now reported, since the latter currently stops at the missing initId and does not mention forks.

@@ -2,7 +2,8 @@
  * Loads mission configs through GuildRelicMissionConfigDaoImpl, calls init() on each, and indexes
  * them by id and by target type. Configs with beforeId 0 are chain heads. load() links every other
  * config to the predecessor its beforeId names, then walks each chain from its head and stamps the
- * head's id as initId on every member.
+ * head's id as initId on every member. checkData() also reports each config that no chain head
+ * reaches.
  */
 package com.weldavan.game.db.data.relic;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 寻龙任务
@@ -60,7 +63,8 @@
 					continue;
 				}
 				// A beforeId that matches no loaded id leaves this config unlinked, so no chain
-				// walk reaches it and it gets no initId here.
+				// walk reaches it and it gets no initId here. When two configs name the same
+				// beforeId, the later one replaces the earlier. checkData() reports both cases.
 				lastConfig = dataMap.get(config.getBeforeId());
 				if (lastConfig != null) {
 					lastConfig.setNextConfig(config);
@@ -101,6 +105,43 @@
 		for (GuildRelicMissionConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		for (String error : checkChains()) {
+			buffer = DataCheckUtil.appendrn(buffer, error);
+		}
 		return buffer == null ? null : buffer.toString();
 	}
+
+	/** 检查任务链，返回无法追溯到初始任务的任务及原因 */
+	private List<String> checkChains() {
+		// Collect every id that a chain head reaches; whatever is left over is broken.
+		Set<Integer> chainedIds = new HashSet<>();
+		for (GuildRelicMissionConfig config : dataMap.values()) {
+			if (config.getBeforeId() != 0) {
+				continue;
+			}
+			GuildRelicMissionConfig nextConfig = config;
+			while (nextConfig != null) {
+				chainedIds.add(nextConfig.getId());
+				nextConfig = nextConfig.getNextConfig();
+			}
+		}
+
+		List<String> errors = new ArrayList<>();
+		for (GuildRelicMissionConfig config : dataMap.values()) {
+			if (chainedIds.contains(config.getId())) {
+				continue;
+			}
+			String error = "寻龙任务[id=" + config.getId() + ", beforeId=" + config.getBeforeId() + "]";
+			GuildRelicMissionConfig lastConfig = dataMap.get(config.getBeforeId());
+			if (lastConfig == null) {
+				error += "的前置任务不存在";
+			} else if (lastConfig.getNextConfig() != config) {
+				error += "的前置任务已有后置任务[id=" + lastConfig.getNextConfig().getId() + "]";
+			} else {// 前置任务本身已断链，或任务链成环
+				error += "无法追溯到初始任务";
+			}
+			errors.add(error);
+		}
+		return errors;
+	}
 }
